A mail can only describe its recipients by writing out every address. For a mail sent to many people this gives a very long string that swamps a list row or a label. Offer a short form as well: the first three addresses, then how many recipients are left out, in French. With three recipients or fewer it should read exactly like the full display, which itself must not change.

getAffichageDestinataires walks the whole listeDestinataire and appends the email1 of each person between angle brackets, with a ";" after each entry as soon as the list holds more than one. Nothing bounds the result, so its length grows with the number of recipients. Part of the program, such as the waste-tax screen, hands a mail a complete list of recipients through setListeDestinataire, so long lists are a normal case. Anyone who wants something compact has to build it from getListeDestinataire or cut the string afterwards, and a cut can split an address in the middle and says nothing about how many people are missing.

I want the short form to live in Mail, next to the full one, because both follow the same entry format. Shortening getAffichageDestinataires itself is out: its callers get every address today, and some probably rely on that. A second loop would duplicate the bracket and ";" rules, so I prefer to move the existing loop into a private method that takes a maximum. The full display passes the size of the list, the short one passes a constant of three. I make the short form a getter without arguments, so that it reads like the other properties of the class and can probably be bound to a table column by name.

With five recipients a, b, c, d and e, the present method gives "<a>;<b>;<c>;<d>;<e>;" and it still does afterwards, since the maximum equals the size and nobody is left out. The new getter gives "<a>;<b>;<c>; et 2 autres" for the same mail. With four recipients the ending is " et 1 autre", in the singular. With a single recipient both getters give "<a>", and with none both give an empty string.

Two details need care. The maximum can exceed the number of recipients, so it has to be capped by the list size before taking a sublist, otherwise a mail with one recipient would fail. The choice of whether to write ";" must keep looking at the size of the whole list rather than at the part shown. At a limit of three the two tests would agree, but they would differ if someone lowered the constant to one, and the separator before the ending would then vanish. Keeping the condition as it stands also leaves the full display character for character as it is.

A test should pin the short form at zero, one, three, four and five recipients: three is the last size with no ending, four is the only one in the singular, and five shows the plural. It should also compare the full display at one and five recipients with the strings above, because that method now goes through shared code. The short form is only for reading, so it should never be parsed back into addresses.

@@ -19,6 +19,11 @@
  */
 public class Mail {
 
+    /**
+     * Number of recipients written out in the short display.
+     */
+    private static final int MAX_DESTINATAIRES_ABREGE = 3;
+
     private int num;
     private String objet;
     private String message;
@@ -229,13 +234,33 @@
      * ";", as in "<a>;<b>;". One recipient gives "<a>", and none gives "".
      */
     public String getAffichageDestinataires() {
+        return construireAffichage(listeDestinataire.size());
+    }
+
+    /**
+     * Short form of the recipients, for display only. The first three are written as in the full
+     * display, then comes the number left out, as in "<a>;<b>;<c>; et 2 autres". With three
+     * recipients or fewer it is the same as the full display.
+     */
+    public String getAffichageDestinatairesAbrege() {
+        return construireAffichage(MAX_DESTINATAIRES_ABREGE);
+    }
+
+    private String construireAffichage(int max) {
+        // max may be larger than the list. The ";" depends on the whole list, not on the part
+        // shown.
+        int nbAffiches = Math.min(max, listeDestinataire.size());
         String affichageDestinataires = "";
-        for (Personne per : listeDestinataire) {
+        for (Personne per : listeDestinataire.subList(0, nbAffiches)) {
             if (listeDestinataire.size() > 1) {
                 affichageDestinataires = affichageDestinataires + "<" + per.getEmail1() + ">;";
             } else {
                 affichageDestinataires = affichageDestinataires + "<" + per.getEmail1() + ">";
             }
+        }
+        int nbAutres = listeDestinataire.size() - nbAffiches;
+        if (nbAutres > 0) {
+            affichageDestinataires = affichageDestinataires + " et " + nbAutres + (nbAutres > 1 ? " autres" : " autre");
         }
         return affichageDestinataires;
     }
